The DPI dialog accepts any string of digits and hands it straight to the density command. Values like "0" or "5000" are applied and the dialog closes, which can leave the screen unreadable. Harmless input such as "420 " with a trailing space is refused. Empty and non-numeric entries get the same "请输入DPI值" message.

The entry should be trimmed and read as a whole number. Only values from 120 to 960 should be applied. Each kind of invalid input should get its own message, and the dialog should stay open so the user can fix the value.

The default branch of onClick is the DPI setter. Today it accepts the typed text only if it is non-empty and TextUtils.isDigitsOnly says every character is a digit. Otherwise it sets "请输入DPI值" on the text input layout, enables the error and returns while the dialog is still open. If the text passes, it dismisses the dialog and either runs "wm density " with the raw Editable appended, or shows the no-root permission dialog. The only kind in the program that reaches this branch is the dialog listener that passes kind 3 together with the edit binding, the dialog and a context. So all of this concerns one button.

The weakness is that "digits only" is a check on form, not on meaning. "0" passes and runs "wm density 0". So does "5000", and so does an eleven-digit number. The dialog is dismissed before the root check, so the user gets no chance to reconsider. On a rooted device a value far outside the normal range makes the UI tiny or huge, which is hard to undo from that same UI. There is also friction in the other direction. Soft keyboards and paste often leave a trailing space, and "420 " fails isDigitsOnly, so it is rejected with the message for an empty field. "42a" gets that same message too, which is misleading because the field is not empty.

I want the branch to work out one integer density before anything touches the dialog or the shell. That means trimming the text and reporting an empty field with the existing "请输入DPI值". A non-digit entry gets its own message, "DPI值只能包含数字". The digits are then parsed and checked against a fixed range. If the number falls outside the range, the error names the bounds, giving "DPI值需在120到960之间". On success the error is cleared and the number is returned. The command is then built from that int, not from the Editable.

For the bounds I'm using two static constants, MIN_DENSITY at 120 and MAX_DENSITY at 960. 120 matches the lowest standard density bucket. 960 leaves generous headroom above the highest common bucket for users who deliberately go large. As named constants they are easy to adjust, and the error message is built from them, so text and check cannot drift apart. I considered a relative check based on the current display density taken from the context. I decided against it. In the default branch the context is only used for the permission dialog, and a relative rule would make the accepted range differ from device to device in a way the message could not state simply.

I'm putting the parsing and the error display into a private static parseDensity(DialogEditBinding) that returns the density, or -1 on failure, plus a small showEditError helper. The alternative is to grow the inline condition inside the switch. That would mean three branches, each repeating the setError/setErrorEnabled pair, inside a case that already holds the whole permission-dialog setup. Returning a sentinel keeps the case body short. A negative value can never be a valid density, so -1 cannot clash with a real result. The local is named density. No other case in the switch declares a variable with that name, so the shared switch scope is not a problem.

Overflow needs care. isDigitsOnly happily accepts "99999999999", and Integer.parseInt would throw on it, which would crash the click handler. I strip leading zeros first with a regex that keeps at least one digit, so "000" becomes "0" rather than an empty string. Anything still longer than nine digits is treated as Integer.MAX_VALUE, which the range check rejects. Nine digits always fits in an int, so parseInt cannot throw on what reaches it. Stripping the zeros before measuring the length matters: without it, "0000000000420" would be over nine characters and wrongly rejected instead of reading as 420.

Order matters too. Emptiness has to be checked before isDigitsOnly, because isDigitsOnly returns true for an empty string. Trimming happens before both checks, so "   " counts as empty and gets the empty-field message. Whitespace in the middle, as in "4 20", survives the trim and is reported as non-numeric, which is correct. getText() can in principle return null. I turn that into an empty string so the empty-field path covers it, not a NullPointerException.

Some behaviour must stay exactly as it is. Invalid input still returns without dismissing the dialog. Valid input still dismisses it before the root check. The no-root path, with its permission dialog, texts, width and buttons, is untouched, because it sits entirely after the validation. Kinds 0, 1 and 2 never reach the new code. The constructors and public fields keep their names and argument order, so the kind-3 caller compiles and behaves as before for any in-range input.

Two examples. Under the current lines, typing "420" runs "wm density 420", and typing " 0420 " is rejected as empty, with "请输入DPI值". Under the new lines, "420" still runs "wm density 420". " 0420 " is trimmed to "0420", stripped to "420", parsed to 420, and runs "wm density 420" with the dialog dismissed. The integer form avoids passing leading zeros through to wm.

A second pair shows the protection. Today "5000" passes the digit check, closes the dialog and, with root, runs "wm density 5000". With the change, 5000 is above 960, so the layout shows "DPI值需在120到960之间" and the dialog stays open. Likewise "0" used to run "wm density 0". Now it is parsed to 0, falls below 120 and gets the same range message.

Several comments become false and must be mended. The file header says the default kind "checks a digit-only entry", and it should now describe a trimmed, parsed, range-checked value. The comment above the validation names "42a" as rejected and "420" as passing. It should now also say " 420 " passes and "5000" is rejected. The comment at the exec call says the text is "appended as typed", which will no longer be true. The constructor's javadoc for the default branch is a good place to state the accepted range, since that is part of what the kind-3 caller now relies on.

On a successful parse I clear the error and disable it on the layout. The dialog is dismissed right after, so this mostly matters if the same binding is ever shown again. Even so, a stale error should not survive a valid value.

A test should pin down the boundaries exactly: 119 is rejected and 120 accepted, 960 accepted and 961 rejected. It should check that "", "   " and a null Editable all give "请输入DPI值", and that "42a" and "4 20" give the non-numeric message. It should cover "0420" becoming 420 and "0000000000420" becoming 420. An eleven-digit input should produce the range error, not an exception. Finally, on every rejection the dialog must not be dismissed and RootShell.exec must not be called.

@@ -2,8 +2,10 @@
  * Handles a click in one of four ways, picked by the integer kind fixed at construction; onClick
  * casts the three Object fields according to that kind. Kinds 0 and 1 pass two maps to lrcDialog,
  * reached through a callback's outer chain. Kind 2 forwards to MovieDetailsActivity.handleClick.
- * Every other kind checks a digit-only entry from an edit dialog, then either runs a wm density
- * command through RootShell or shows a permission dialog when root is missing. A kind that does
+ * Every other kind trims the entry from an edit dialog, parses it as a whole number and checks it
+ * against a fixed DPI range, reporting empty, non-numeric and out-of-range input separately; a
+ * valid value either runs a wm density command through RootShell with the parsed number or shows
+ * a permission dialog when root is missing. A kind that does
  * not match the stored objects fails only at click time, with a ClassCastException.
  */
 package com.nornenia.app.activity;
@@ -32,9 +34,14 @@
     public final Object owner;
     public final int kind;
 
+    // Densities outside this range make the UI unusable, so they are refused before any command.
+    private static final int MIN_DENSITY = 120;
+    private static final int MAX_DENSITY = 960;
+
     /**
      * Argument order is owner, data, dialog, kind. For the default branch, owner must be a
-     * DialogEditBinding, data the edit AlertDialog and dialog a Context.
+     * DialogEditBinding, data the edit AlertDialog and dialog a Context; the entered value must be
+     * a whole number from MIN_DENSITY to MAX_DENSITY.
      */
     public DialogActionListener2(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -68,22 +75,21 @@
                 DialogEditBinding dialogEditBinding = (DialogEditBinding) obj3;
                 AppCompatDialog editDialog = (AlertDialog) obj2;
                 Context context = (Context) obj;
-                // only digits may reach the root shell command
-                if (TextUtils.isEmpty(dialogEditBinding.textInputEditText.getText())
-                        || !TextUtils.isDigitsOnly(dialogEditBinding.textInputEditText.getText())) {
-                    // Invalid input sets an error on the layout and returns without dismissing the
-                    // dialog, so the user can correct it; "420" passes, while "" and "42a" are
-                    // rejected.
-                    dialogEditBinding.textInputLayout.setError("请输入DPI值");
-                    dialogEditBinding.textInputLayout.setErrorEnabled(true);
+                // only a parsed, in-range number reaches the root shell command
+                int density = parseDensity(dialogEditBinding);
+                if (density < 0) {
+                    // Invalid input leaves an error on the layout and returns without dismissing
+                    // the dialog, so the user can correct it; "420" and " 420 " pass as 420, while
+                    // "", "42a" and "5000" are rejected.
                     return;
                 }
                 // The dialog is dismissed before the root check, so it closes whether the command
                 // runs or the permission dialog appears.
                 editDialog.dismiss();
                 if (RootShell.isRootAvailable()) {
-                    // The validated text is appended as typed, so input 420 runs "wm density 420".
-                    RootShell.exec("wm density " + ((Object) dialogEditBinding.textInputEditText.getText()));
+                    // The parsed number is used rather than the raw text, so input " 0420 " runs
+                    // "wm density 420".
+                    RootShell.exec("wm density " + density);
                     return;
                 }
                 DialogPermissionBinding permissionBinding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
@@ -117,4 +123,38 @@
         this.dialog = dialog;
         this.data = map;
     }
+
+    /**
+     * Reads the edit field as a DPI value. Returns the density when it is a whole number from
+     * MIN_DENSITY to MAX_DENSITY, clearing any earlier error; otherwise shows the matching error
+     * on the layout and returns -1.
+     */
+    private static int parseDensity(DialogEditBinding binding) {
+        CharSequence raw = binding.textInputEditText.getText();
+        String text = raw == null ? "" : raw.toString().trim();
+        // isDigitsOnly is true for an empty string, so emptiness has to be checked first.
+        if (text.isEmpty()) {
+            showEditError(binding, "请输入DPI值");
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            showEditError(binding, "DPI值只能包含数字");
+            return -1;
+        }
+        // Strip leading zeros but keep one digit, then cap the length so parseInt cannot overflow.
+        String digits = text.replaceFirst("^0+(?=\\d)", "");
+        int value = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+        if (value < MIN_DENSITY || value > MAX_DENSITY) {
+            showEditError(binding, "DPI值需在" + MIN_DENSITY + "到" + MAX_DENSITY + "之间");
+            return -1;
+        }
+        binding.textInputLayout.setError(null);
+        binding.textInputLayout.setErrorEnabled(false);
+        return value;
+    }
+
+    private static void showEditError(DialogEditBinding binding, String message) {
+        binding.textInputLayout.setError(message);
+        binding.textInputLayout.setErrorEnabled(true);
+    }
 }
